A file listing can cover only one directory, or no directory at all by passing null. Code in the package that needs the contents of several directories has to set up a separate listing for each, join the results itself, and weed out files that turn up twice when the directories overlap.

One listing should accept several directories and return a single combined list, with overlaps between directories reported once. If any requested directories are not allowed, the error should name all of them before anything is fetched. Listings of a single directory, or of none, must behave exactly as they do today.

The class holds a single `path` field, set once in the constructor, and everything downstream is shaped around it. `listFiles` validates that one path and returns whatever `getListOfFiles` produces for it. The only other choice is null, which skips validation and goes to the query as it is. So the present code offers one directory or no directory, and nothing in between.

The gap shows as soon as somebody wants two directories. They have to construct two services, call `listFiles` on each and concatenate. If the directories overlap, the joined list probably holds the same file more than once, and each caller has to notice that and deal with it. Combining listings is part of this class's job, so I want it here rather than repeated around it.

The most direct shape is a second constructor that takes a first path followed by any number of further ones. I considered an overload taking a `List<String>` instead, but it would make a call with a literal null as the last argument ambiguous between `String` and `List`, and null is a meaningful argument here. A required first path plus varargs avoids that, because a four-argument call still resolves to the existing constructor. It also means there is always at least one entry, so I do not have to invent a meaning for an empty request.

The existing constructor stays with its signature and delegates to the new one with an empty array. `SuiteAppServiceInternal` builds the service with four arguments and returns the result of `listFiles()`, so it compiles as before and still asks for one listing. The field becomes a `LinkedHashSet`: it keeps the order in which the directories are given, drops an exact repeat so that the same directory is not queried twice, and accepts a null entry, which I need for the case where no directory is given.

For the results, the tempting move is to pour everything into one `LinkedHashSet` and return its contents. That would quietly change the single-directory case: if the query returns the same path twice today, both entries come through the present code, and a set would swallow one. So I only skip a path that an earlier directory has already contributed. The set of earlier paths is extended after a directory's whole listing has been copied, not during the copy, which leaves repeats inside one listing alone.

Take `/SuiteScripts` returning `/SuiteScripts/a.js` and `/SuiteScripts/lib/b.js`, and `/SuiteScripts/lib` returning `/SuiteScripts/lib/b.js` and `/SuiteScripts/lib/c.js`. Today that takes two services, and joining their lists gives four entries with `b.js` twice. With both directories in one service, the first listing is copied whole, `b.js` is skipped in the second, and the result is `a.js`, `b.js`, `c.js` in that order. With only the first directory the set of earlier paths is empty throughout the copy, so the result equals the query's filtered list, element for element.

I could try to be cleverer and not query `/SuiteScripts/lib` at all when `/SuiteScripts` is also requested. That is only right if the query descends into subdirectories, which I would still have to check on the server side. Asking for each distinct directory and removing overlaps afterwards is correct either way, at the price of an occasional redundant request. A trailing slash also makes two strings distinct in the set, so those are queried separately, but the merge still removes whatever paths they share.

Validation needs more thought than a loop around the present check. Throwing at the first bad path would make a caller with two mistakes fix them one at a time. I collect every rejected path first and throw once, with the rejected paths joined by commas, the same way the valid roots are already joined in that message. For a single bad path such as `/Foo`, the present lines pass `/Foo` as the first message argument, and joining a one-element array gives `/Foo` again, so the text does not move. For `/Foo`, `/SuiteScripts` and `/Bar` the argument becomes `/Foo,/Bar`. All of this happens before the first query, so a partly invalid request fetches nothing.

Null keeps its meaning entry by entry: it is neither checked nor rejected, and it reaches the query unchanged. With the existing constructor and a null path, the set holds a single null, the loop runs once, and the query receives null exactly as now. Mixing null with real directories is unusual, but it needs no special rule, because the merge treats its listing like any other.

The private `getListOfFiles` takes the directory as a parameter named `path`, so its query call reads the same as before. I keep building a query object for every directory instead of sharing one across the loop. Today each object serves a single call, and whether it can safely serve several is something I would have to check first; constructing it is probably cheap next to the request. Its comment does need to say that the object is built per directory.

If one directory's query fails, the exception leaves `listFiles` and the listings gathered so far are discarded. I prefer that to a partial list, since a caller could not tell an incomplete answer from a complete one. The exception is the same type, with its message still taken from the underlying failure, so error handling around single listings needs no attention. The header and the method comments speak of one directory and have to be reworded too.

Tests should pin down the compatibility side first: one directory with a repeated path in the query result keeps both entries, null still reaches the query, and a single rejected path yields the present message. For the new behaviour I want overlapping directories merged in request order, a directory given twice queried once, two rejected paths both named with no query made, and a failure in the second query surfacing as `SuiteAppServiceException`. The query comes from a static factory call, so these tests probably need some way to stand in for it, which I would check before writing them.

@@ -1,9 +1,9 @@
 /*
- * Lists the paths under a directory, limited to a fixed set of root folders. listFiles first
- * checks the requested path against those roots. It then asks a servlet-based query from the
- * factory for the paths and keeps only those that start with an allowed root. A null path skips
- * the check and is handed to the query unchanged. Any failure during the query is logged and
- * rethrown as SuiteAppServiceException.
+ * Lists the paths under one or more directories, limited to a fixed set of root folders. listFiles
+ * first checks every requested path against those roots. It then asks a servlet-based query from
+ * the factory for the paths of each directory, keeps only those that start with an allowed root and
+ * merges the listings. A null path skips the check and is handed to the query unchanged. Any
+ * failure during a query is logged and rethrown as SuiteAppServiceException.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -19,12 +19,16 @@
 import com.talbemex.suiteapp.log.SuiteAppServiceLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Lists the files and the directories of the specified directory path.
+ * Lists the files and the directories of one or more specified directory paths.
  */
 public final class ListFiles extends AbstractSuiteAppService {
 
@@ -47,12 +51,24 @@
 	public static final String[] VALID_PATHS = new String[] { PATH_SUITESCRIPTS, PATH_TEMPLATES_EMAIL_TEMPLATES,
 			PATH_TEMPLATES_MARKETING_TEMPLATES, PATH_WEB_SITE_HOSTING_FILES };
 
-	private String path;
+	/** the requested paths, each once and in the order given; null stands for no directory */
+	private final Set<String> paths;
 
 	protected ListFiles(IAccount account, ISecurityTokenManager securityTokenManager,
 			SuiteAppServiceLogger serviceLogger, String path) {
+		this(account, securityTokenManager, serviceLogger, path, new String[0]);
+	}
+
+	/**
+	 * Creates a service that lists several directories at once. A path given more than once is
+	 * queried only once.
+	 */
+	protected ListFiles(IAccount account, ISecurityTokenManager securityTokenManager,
+			SuiteAppServiceLogger serviceLogger, String path, String... morePaths) {
 		super(account, securityTokenManager, serviceLogger);
-		this.path = path;
+		this.paths = new LinkedHashSet<String>();
+		this.paths.add(path);
+		this.paths.addAll(Arrays.asList(morePaths));
 	}
 
 	/**
@@ -70,19 +86,36 @@
 	}
 	
 	/**
-	 * Gets the list of the files in the specified directory path.
+	 * Gets the list of the files in the specified directory paths. The listings follow each other in
+	 * the order the directories were given, and a file already listed for an earlier directory is
+	 * not listed again for a later one.
 	 * 
-	 * @return the list of the files in the specified directory path
+	 * @return the list of the files in the specified directory paths
 	 * @throws SuiteAppServiceException
 	 */
 	public List<String> listFiles() throws SuiteAppServiceException {
 		validate();
-		return getListOfFiles();
+
+		List<String> mergedFilePaths = new ArrayList<String>();
+		Set<String> earlierFilePaths = new HashSet<String>();
+		for (String path : paths) {
+			List<String> directoryFilePaths = getListOfFiles(path);
+			for (String filePath : directoryFilePaths) {
+				if (!earlierFilePaths.contains(filePath)) {
+					mergedFilePaths.add(filePath);
+				}
+			}
+			// Extended only after the whole listing is copied, so that repeats within one
+			// directory's listing are kept as the query returned them.
+			earlierFilePaths.addAll(directoryFilePaths);
+		}
+
+		return mergedFilePaths;
 	}
 
-	private List<String> getListOfFiles() throws SuiteAppServiceException {
-		// A new query object is built on each call, sharing this service's account, token manager
-		// and logger.
+	private List<String> getListOfFiles(String path) throws SuiteAppServiceException {
+		// A new query object is built for each directory, sharing this service's account, token
+		// manager and logger.
 		FileQuery queryFiles = QueryFilesFactory.getQueryFiles(QueryFilesType.SERVLET, getAccount(),
 				getSecurityTokenManager(), getServiceLogger());
 		try {
@@ -109,21 +142,25 @@
 	}
 
 	private void validate() throws SuiteAppServiceException {
-		validatePath();
+		validatePaths();
 	}
 
 	/**
-	 * A null path means no directory was given, so it is neither checked nor rejected.
+	 * A null path means no directory was given, so it is neither checked nor rejected. All other
+	 * paths are checked before any is reported, so that one exception names every rejected path.
 	 */
-	private void validatePath() throws SuiteAppServiceException {
-		if (path == null) {
-			return;
+	private void validatePaths() throws SuiteAppServiceException {
+		List<String> invalidPaths = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && !isValidPath(path)) {
+				invalidPaths.add(path);
+			}
 		}
 
-		if (!isValidPath(path)) {
-			// The message receives the rejected path and all valid roots joined by commas.
-			throw new SuiteAppServiceException(Messages.bind(Messages.msg_file_cabinet_path_invalid, new String[] { path,
-					StringUtils.join(VALID_PATHS, ",") }));
+		if (!invalidPaths.isEmpty()) {
+			// The message receives the rejected paths and all valid roots, each joined by commas.
+			throw new SuiteAppServiceException(Messages.bind(Messages.msg_file_cabinet_path_invalid, new String[] {
+					StringUtils.join(invalidPaths.toArray(), ","), StringUtils.join(VALID_PATHS, ",") }));
 		}
 	}
 }
